The recomposition callback for the load-more grid header is hard to check. Its entry point accepts and returns plain Object, so nothing tells the compiler that it needs a Composer and an integer. It also replays twelve captured values in one very long line, several of them neighbouring ints, while the fields sit in a different order from that call. A swapped pair would still compile. Give the callback a properly typed entry point, and arrange the captured values and the replay so that they can be compared at a glance. What the header receives on recomposition must stay exactly the same.

The job of this class is narrow: hold the arguments of one call to RecommendationGridLoadMoreListHeader and make that call again when Compose asks. All of its risk therefore lies in handing the right value to the right position. The present code does that correctly, but it gives neither the compiler nor a reviewer much to confirm it with.

The first cause is the raw Function2 in the class declaration. It forces invoke to take two Objects named p1 and p2 and to return Object, and the only trace of the real contract is the (Composer) cast buried in the middle of the call, plus the comment at the top. Calling it with a String in the first position compiles today and fails only when the cast runs. Declaring Function2 with Composer, Integer and Unit puts the contract in the signature, and the hand-written cast is no longer needed.

The second cause is layout. The field list starts with changedFlags, columnCount and defaultFlags and ends with widgetPaddingValues, while the header call starts with widgetPaddingValues and ends with the two masks. Five of the captured values are ints, and pageSize and totalCount are next to each other in the call. If someone exchanges those two, a page size of 20 and a total of 57 reach the header as 57 and 20 with no complaint from the compiler. On a single line of that length, such a slip is easy to miss in review.

I want the fields to follow the order of the header call, and the call to carry one argument per line. Checking it then means reading two short columns side by side. The only entry in the call without a field is the Composer, which arrives through invoke and sits between itemContent and the masks. I will state the ordering rule in the top comment, since otherwise the next added parameter will probably go wherever it happens to fit. The note on changedFlags and defaultFlags moves along with those two fields.

A builder, or a small object grouping the arguments, would also guard against swaps. However, it would add a second way to construct the callback and another object for every capture, and the final call to the header would still be positional. Leaving the constructor alone also means existing construction code keeps compiling. Field names, types and visibility stay as they are, so anything reading those public fields is unaffected by the new order.

I am tempted to give items, headerContent, itemContent and onLoadMore type arguments too, but I will leave them raw. The right arguments depend on how the header declares its parameters, and a wildcard such as List<?> would not be accepted by a parameter that asks for a specific element type. The callback's own signature is different: the runtime's convention for a recomposition callback is a Composer and an integer, which the comment at the top already describes.

The flags are the part that must not drift. With changedFlags at 6, the present line computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to the header. The new lines do the same sum and the same call, only storing the result in a local named recomposeFlags first. With changedFlags at 7 the bit is already set and the value stays 7. In both cases defaultFlags goes through untouched, and the integer given to invoke is still not used, which the parameter name ignoredFlags now says outright.

One difference can be noticed by a caller using the raw interface. Today invoke(composer, "x") works, because the second argument is never looked at. With the typed declaration, the bridge method Java creates casts both arguments, so the same call throws a ClassCastException, and code holding the concrete type cannot pass a plain Object without casting. Compose passes an Integer there, so normal recomposition does not meet this. A null second argument still gets through, since nothing unboxes it, and a first argument of the wrong type fails with a ClassCastException as it does now.

A test should build the callback with a distinct value for every captured int, invoke it, and assert that each one arrives at its own position in the header. It should also invoke twice with different second arguments and expect the same flags both times, and check that the result is Unit.INSTANCE. If the static header function is awkward to intercept, a Compose test that forces a recomposition and compares the rendered header would probably cover the same ground.

@@ -1,7 +1,12 @@
 /*
  * Recomposition callback that reruns RecommendationGridLoadMoreListHeader with the arguments
  * captured when the composable was first called. The Compose runtime invokes it with a Composer
- * and an int. The int is ignored, and the stored changedFlags and defaultFlags are reused instead.
+ * and an Integer. The Integer is ignored, and the stored changedFlags and defaultFlags are reused
+ * instead.
+ *
+ * The fields are declared in the order in which the header takes its arguments. Only the Composer,
+ * which comes between itemContent and changedFlags, is not captured. Keep the fields and the call
+ * in step when the header gains or loses a parameter.
  */
 package com.welnezo.recommendations.widget.experiment;
 
@@ -18,34 +23,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class RecommendationGridLoadMoreListHeaderLambda implements Function2 {
+public final class RecommendationGridLoadMoreListHeaderLambda
+    implements Function2<Composer, Integer, Unit> {
+  public final WidgetPaddingValues widgetPaddingValues;
+
+  public final int columnCount;
+
+  public final List items;
+
+  public final FromScreen fromScreen;
+
+  public final int pageSize;
+
+  public final int totalCount;
+
+  public final long headerId;
+
+  public final Function0 onLoadMore;
+
+  public final Function2 headerContent;
+
+  public final Function4 itemContent;
+
   /**
    * changedFlags and defaultFlags are the Compose bitmasks from the original call, recording which
    * arguments changed and which took defaults.
    */
   public final int changedFlags;
 
-  public final int columnCount;
-
   public final int defaultFlags;
-
-  public final long headerId;
-
-  public final Function2 headerContent;
-
-  public final List items;
-
-  public final FromScreen fromScreen;
-
-  public final Function4 itemContent;
-
-  public final Function0 onLoadMore;
-
-  public final int pageSize;
-
-  public final int totalCount;
-
-  public final WidgetPaddingValues widgetPaddingValues;
 
   public RecommendationGridLoadMoreListHeaderLambda(WidgetPaddingValues widgetPaddingValues,
       int columnCount, List items, FromScreen fromScreen, int pageSize, int totalCount,
@@ -66,11 +72,25 @@
   }
 
   @Override
-  public final Object invoke(Object p1, Object p2) {
+  public final Unit invoke(Composer composer, Integer ignoredFlags) {
     // OR-ing in 1 sets the lowest changed bit, which Compose reads as a forced recomposition.
     // updateChangedFlags then adjusts the mask before the header runs again with the same captured
     // arguments.
-    RecommendationGridLoadMoreListKt.RecommendationGridLoadMoreListHeader(widgetPaddingValues, columnCount, items, fromScreen, pageSize, totalCount, headerId, onLoadMore, headerContent, itemContent, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    RecommendationGridLoadMoreListKt.RecommendationGridLoadMoreListHeader(
+        widgetPaddingValues,
+        columnCount,
+        items,
+        fromScreen,
+        pageSize,
+        totalCount,
+        headerId,
+        onLoadMore,
+        headerContent,
+        itemContent,
+        composer,
+        recomposeFlags,
+        defaultFlags);
     return Unit.INSTANCE;
   }
 }
